A group chat message report should carry the evidence as it stood when the report was created. Today the task only keeps references to the user, message, group and chat history objects, and reads them when it is invoked. Anything that changes in between ends up in the report, and a history list altered during the run can break it. Fix the report's contents at creation, keeping the same tags, order and JSON. Later changes to the passed objects must not reach it. Preparation work, and any failure in it, may therefore surface at creation instead of on invocation.

ReportMessageTask has two moments in its life: the constructor, which receives everything the report is about, and invoke, which assembles and sends it. At present the constructor does nothing but store what it is given; its last act is assigning callback. All the assembly sits in invoke, from reading content into str down to producing strArr. So the report describes the state of the objects at invocation, not at the moment the report was made.

That matters because most of what goes in is held by reference. The first entry, tag 1, takes its value from userInfo.getUid() inside invoke, and the header says the other entries are combined from user, message and group fields in the same pass. The histories come from chatHistories, which is the very List object passed in, and each one becomes a JSON string only at that point. Only the text and the reason are safe already: one is a String and the other an int, both in final fields.

The gap between the two moments is real by design, since the class is a Function0 that somebody runs later. GroupInfoLoader passes its own items field as the history list, so the task shares that list with an object that has a life of its own. Whether items is altered after the task is created still has to be checked, but nothing in the task protects against it, and a report is the wrong place to depend on that kind of luck.

Take a concrete case. The task is created with a list of two histories, A and B, and a user whose uid is 42. Before it is invoked, a third history C is added to the list and the same user object is refilled with uid 77. Under the present code the tag 1 entry holds 77 and strArr has three elements, for A, B and C. Under the new code the entry holds 42 and strArr has two elements, for A and B, because both were settled in the constructor.

A second case is an alteration during the run rather than before it. If the list is an ordinary ArrayList and another thread adds to it while invoke is walking it, the walk probably ends in a ConcurrentModificationException and the report is never submitted. With the strings already prepared, invoke never walks the caller's list, so a change at that time has no effect on it. When nothing changes in between, both versions send the same thing: two histories in, two strings out, in the same order.

The smallest remedy would be to copy the list in the constructor and leave the rest alone. I don't think that is enough. A copied list still points at the same ChatHistory objects, so a history whose fields change would still be serialised in its later form, and the user, message and group objects would remain live too. Copying those objects would need copy support that I have no reason to assume. The file already has a natural frozen form for each part, namely the ImpeachExtraMsg entries and the JSON strings, so producing those early covers all of it.

I therefore split the assembly into two private methods, buildExtraMsgs and buildHistoryJsons, and call both at the end of the constructor. They have to come after every field they read has been assigned, which is why they follow the callback assignment. Keeping them as instance methods lets the bodies go on reading the same fields as before, so the tags, the JSON for text and reason, and the presizing through CollectionUtils.size2 stay as they are. The results go into two private final fields.

The existing public fields stay, including chatHistories, which continues to hold the list that was passed in. Other code may read them, and swapping in a copy there would be a separate change in what they mean. The consequence is that chatHistories and the prepared strings can disagree after the list is altered. That is the intended outcome, and a comment beside the new fields says they are settled at creation so that nobody later reconnects invoke to the live objects.

Invocation then has little left to do. It wraps the prepared entries with ListUtils4.listOf, as it does now, and turns the prepared strings into a String array. I keep the strings as a list and call toArray on each run, so the array that goes to the log list and to impeach is fresh every time, as it is today. If the same task is invoked twice, both runs now carry the same evidence, where previously the second could differ from the first. I don't block a second run, since that is a different question.

There is a cost to accept: the JSON work moves to whichever thread creates the task, and an exception thrown while reading the objects or serialising a history now comes out of the constructor rather than out of invoke. For a task that is created and then run, the same bad input fails either way, only sooner. A task that is created and never run would now do work it used to skip. Histories attached to one report are probably few, so I consider that acceptable, but the creating thread is worth a look.

The freezing also has a limit. If another thread alters the list while the constructor itself is running, the walk can still be disturbed. The task cannot solve that alone, because only the owner of the list knows how access to it is coordinated. What the change does guarantee is that the exposed period ends when the constructor returns, instead of lasting until invoke has serialised the last history.

A test should create a task with two histories and a known uid, then add to the list, alter one of the original histories and change the user, and only afterwards invoke. It should check that the submitted entries carry the original uid and that exactly two strings arrive, in their original order and with their original content. A companion test with no changes in between should pin the tags and their order, and an empty list should still give an empty array. The header comment also needs correcting, because it says the building happens on invocation.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a group chat message report when invoked. It packs the report text and reason
- * into a JSON string. It then combines that string with user, message and group fields into tagged
- * ImpeachExtraMsg entries and turns each chat history into JSON. Both lists are logged and
- * submitted through UserReportManager2.impeach, whose outcome reaches the stored callback through
- * ImpeachCallbackAdapter.
+ * Prepares a group chat message report when created and sends it when invoked. The constructor
+ * packs the report text and reason into a JSON string, combines that string with user, message and
+ * group fields into tagged ImpeachExtraMsg entries, and turns each chat history into JSON. Later
+ * changes to the objects passed in therefore do not reach the report. Invoking the task logs both
+ * lists and submits them through UserReportManager2.impeach, whose outcome reaches the stored
+ * callback through ImpeachCallbackAdapter.
  */
 package sg.cymeza.voicechat;
 
@@ -35,6 +36,10 @@
     public final GroupInfo groupInfo;
     public final List chatHistories;
     public final Function1 callback;
+    // The report's contents, settled at creation. The objects above stay shared with the caller and
+    // may change before the task runs, so invoke sends these and does not read those again.
+    private final ImpeachExtraMsg[] extraMsgs;
+    private final List historyJsons;
 
     public ReportMessageTask(
             String str,
@@ -52,10 +57,14 @@
         this.groupInfo = groupInfo;
         this.chatHistories = list;
         this.callback = function1;
+        // Both builders read the fields assigned above, so they have to come last.
+        this.extraMsgs = buildExtraMsgs();
+        this.historyJsons = buildHistoryJsons();
     }
 
-    @Override// kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    // Reads the user, message and group as they are now and returns the tagged entries that
+    // describe them, together with the report text and reason. Called only by the constructor.
+    private ImpeachExtraMsg[] buildExtraMsgs() {
         String str = this.content;
         int i = this.reportReason;
         // The JSON holds description and report_reason, for example
@@ -70,7 +79,7 @@
         }
         // Each entry pairs a numeric tag with one value; the tags are fixed here, and the entries
         // keep the array's order.
-        ImpeachExtraMsg[] impeachExtraMsgArr = {
+        return new ImpeachExtraMsg[]{
                 new ImpeachExtraMsg(
                         1,
                         this.userInfo.getUid()
@@ -104,9 +113,11 @@
                         jSONObject.toString()
                 )
         };
-        List extraMsgList = ListUtils4.listOf(
-                impeachExtraMsgArr
-        );
+    }
+
+    // Serialises the histories as they are now. Copying the list alone would not do, because the
+    // histories in it could still change. Called only by the constructor.
+    private List buildHistoryJsons() {
         // The list is presized from CollectionUtils.size2, and each history becomes one JSON
         // string, in iteration order.
         ArrayList arrayList = new ArrayList(
@@ -120,9 +131,17 @@
                     )
             );
         }
-        // The same array serves twice: wrapped as historyList for the log, and passed directly to
-        // impeach.
-        String[] strArr = (String[]) arrayList.toArray(
+        return arrayList;
+    }
+
+    @Override// kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        List extraMsgList = ListUtils4.listOf(
+                this.extraMsgs
+        );
+        // Each run gets its own array, which serves twice: wrapped as historyList for the log, and
+        // passed directly to impeach.
+        String[] strArr = (String[]) this.historyJsons.toArray(
                 new String[0]
         );
         List historyList = ArrayUtils.asList(
